The group settings screen reloads every time it is shown again, but rows that one reload shows, hides or locks can stay that way after the next. Someone who loses the canPost permission still sees the manager and dismiss rows, now together with the quit row. A non-admin who once met an empty introduction cannot open it after one has been written. After each reload, the visible and locked rows must depend only on the permission and group data just loaded, never on earlier loads. The first load must look exactly as it does today.

showQunInfo runs again on every reload, against the same inflated views. It detaches the checkbox listeners, calls either bindLabels or hideMemberEntry depending on canRate, and then calls applyPermission. The existing comment above that last call admits the weakness: rows that applyPermission leaves alone keep the state they had from the layout or from earlier calls. For the first load that is harmless, because there are no earlier calls. For every later load it means that the previous permission can still show through.

The clearest case is canPost. The documentation of applyPermission says that canPost true shows the manager and dismiss rows and never touches itemQuitQun. Take a user whose first load has canPost true, and whose second load has canPost, canComment and canRate all false. Today the first load makes itemMemberManager and itemDismissQun visible. The second load shows itemQuitQun, but nothing hides the other two, so the user is offered both dismissing and quitting the group.

With the rows put back first, the second load starts from the layout's own visibility for all three rows. applyPermission then shows only itemQuitQun. The manager and dismiss rows stay as the layout declares them, which is probably hidden, since the permission code only ever needs to make them visible. I should check that in the layout, but the approach does not depend on it: whatever a fresh screen would show for that permission is what the reload shows.

The introduction row goes wrong even when the permission never changes. When the description is empty and the user is not an admin, showQunInfo hides the arrow of itemDescription and sets isEnabled to false. If the description is null on the first load and "Welcome" on the second, the row shows the new text but is still disabled and has no arrow. Under the new lines isEnabled and the arrow's visibility return to their layout values before the description is examined. The second load therefore leaves the row open to a tap, unless the role itself locks it.

One way to solve this is to give every condition in applyPermission an explicit else branch, as setSettingsVisible already does for canPost. I decide against it for the whole screen. Each new else branch would have to state what the layout declares for that row, and a wrong guess would change the first load. It would also leave the rule easy to break, because the next row that someone hides in one branch would need a matching line in another.

Recording the layout's state once and restoring it before each fill avoids both problems. The permission code keeps its current shape, where each flag states only what it changes. The starting point comes from the views themselves, so the first load writes back the values it has just read and then proceeds as it does now. That is the strongest argument for this approach: the only loads that can look different are those that follow another load.

The moment of recording matters. A view becomes clickable when a click listener is set on it, so I record after initView has wired the handlers. If I recorded before that, restoring would turn the wired rows unclickable. Recording before the presenter is created also guarantees that no answer from it can have altered a row yet. onCreate already has a natural gap between those two steps.

For each row I keep visibility, isEnabled and isClickable, because those are the properties that the permission code uses to show or lock something. The right-hand arrows of the icon, name and description rows are views of their own, so they get their own entries in the list. Restoring isClickable to true is enough to make a row respond again, because setting that flag to false never removes the click listener.

Two values do not fit that model. The padding of layoutChatSetting can be cleared, and the top margin of itemQlogPush can be replaced for role id 11. I keep them in separate fields instead of recording padding and margins for every row. The margin cast to ViewGroup.MarginLayoutParams now runs for every user instead of only for that role, but it is the same cast on the same view, so I see no new risk in it.

I leave layoutChatSetting's visibility out of the list on purpose. showQunInfo works it out from disableQunChat on each call, in both directions, so an earlier value cannot survive there. The same holds for the icon image, which is either shown or hidden depending on the icon just loaded. Adding them would do no harm, but the list would then suggest that they depend on the restored state.

The order inside showQunInfo is important too. The restore comes after unbindListeners and before bindLabels. Setting a click listener to null can itself make a view clickable, so restoring afterwards gives a settled state, and bindListeners sets the chat filter's listener again at the end. It has to precede bindLabels and hideMemberEntry because both hide rows. For example, when canRate goes from false to true, itemJoinSetting is no longer left hidden by the earlier call to hideMemberEntry.

I do not expect any flicker. The restore and the fill happen in the same call on the main thread, so no frame is drawn between them, and only the final values reach the screen. The cost is a few property writes per row on each reload, which is negligible next to the reload itself. One limit remains: the recorded state covers visibility and locking, not texts. bindLabels probably replaces some labels, and those would outlive a change of canRate, which is a separate matter.

Three comments need to change along with the behaviour. The one above applyPermission must say that untouched rows keep the restored layout state. The documentation of applyPermission should state that it relies on that state, since calling it without the restore would bring the problem back. The comment in setSettingsVisible contrasts itself with applyPermission by its independence from earlier calls, and that contrast no longer holds once every reload starts clean. Its explicit branches still serve to override what applyPermission has just set.

A test should call showQunInfo twice on one activity and compare the result with a fresh activity that receives only the second call. The useful pairs are canPost true then false, an empty description followed by a filled one for a non-admin, admin to non-admin and back, and role id 11 followed by another role. The comparison should cover visibility, isEnabled and isClickable, as well as the chat block's padding and the push row's margin. A single call should also be checked against today's outcome for each role.

@@ -11,6 +11,7 @@
 package com.drarotix.qun.activity.qun.set
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -110,6 +111,90 @@
         }
 
     /**
+     * Remembers how a view was shown and locked at the time this object is created, so that
+     * restore can undo whatever a later permission did to it.
+     */
+    private class RowState(private val view: View) {
+        private val visibility = view.visibility
+        private val isEnabled = view.isEnabled
+        private val isClickable = view.isClickable
+
+        fun restore() {
+            view.visibility = visibility
+            view.isEnabled = isEnabled
+            view.isClickable = isClickable
+        }
+    }
+
+    /**
+     * These three hold the state from the layout. saveRowStates fills them once in onCreate.
+     */
+    private var rowStates: List<RowState> = emptyList()
+    private val chatSettingPadding = Rect()
+    private var qlogPushTopMargin = 0
+
+    /**
+     * Must run after initView, because setting a click listener makes a row clickable, and before
+     * the first showQunInfo. Every view that a permission can show, hide or lock belongs in this
+     * list. layoutChatSetting is missing because showQunInfo always sets its visibility.
+     */
+    private fun saveRowStates() {
+        val views = listOf<View>(
+            binding.itemQunIcon,
+            binding.itemQunIcon.rightImage,
+            binding.itemQunName,
+            binding.itemQunName.rightImage,
+            binding.itemQunNumber,
+            binding.itemQrCode,
+            binding.itemClassDevice,
+            binding.itemDescription,
+            binding.itemDescription.rightImage,
+            binding.itemRequirement,
+            binding.itemJoinSetting,
+            binding.itemPassword,
+            binding.itemMemberPermission,
+            binding.itemMemberList,
+            binding.itemInviteSetting,
+            binding.itemInspector,
+            binding.itemRelation,
+            binding.itemChangeMaster,
+            binding.itemKickMember,
+            binding.itemMemberManager,
+            binding.itemDismissQun,
+            binding.itemQuitQun,
+            binding.itemQunChat,
+            binding.itemChatPush,
+            binding.itemChatFilter,
+            binding.itemQlogPush,
+            binding.itemHideCard
+        )
+        rowStates = views.map { RowState(it) }
+
+        val chatSetting = binding.layoutChatSetting
+        chatSettingPadding.set(
+            chatSetting.paddingLeft, chatSetting.paddingTop,
+            chatSetting.paddingRight, chatSetting.paddingBottom
+        )
+        val lp = binding.itemQlogPush.layoutParams as ViewGroup.MarginLayoutParams
+        qlogPushTopMargin = lp.topMargin
+    }
+
+    /**
+     * Puts the rows back to their layout state, so that a reload does not inherit anything from the
+     * permission or group data of an earlier one.
+     */
+    private fun restoreRowStates() {
+        rowStates.forEach { it.restore() }
+        binding.layoutChatSetting.setPadding(
+            chatSettingPadding.left, chatSettingPadding.top,
+            chatSettingPadding.right, chatSettingPadding.bottom
+        )
+        val lp = binding.itemQlogPush.layoutParams as ViewGroup.MarginLayoutParams
+        lp.topMargin = qlogPushTopMargin
+        binding.itemQlogPush.setLayoutParams(lp)
+    }
+
+    /**
      * Only the checkbox rows and the chat filter row are left out here, because bindListeners
      * attaches and detaches those. itemDismissQun opens confirmQuitQun and itemQuitQun opens
      * confirmDisband.
@@ -229,14 +314,17 @@
         // listeners are attached again at the end of this method.
         unbindListeners()
 
+        // Comes before anything below that shows, hides or locks a row.
+        restoreRowStates()
+
         if (presenter!!.permission!!.canRate) {
             bindLabels()
         } else {
             hideMemberEntry()
         }
 
-        // Only turns rows on or off when a permission flag is true. Rows it leaves alone keep the
-        // state they had from the layout or from earlier calls.
+        // Changes only the rows that the permission flags call for. Rows it leaves alone keep the
+        // layout state restored above, or what bindLabels or hideMemberEntry just set.
         applyPermission(presenter!!.permission!!)
 
         if (qunBean.icon.isNullOrEmpty()) {
@@ -258,7 +346,7 @@
         if (qunBean.description.isNullOrEmpty()) {
             binding.itemDescription.rightTxt = getString(R.string.XNW_QunCardActivity_2)
             // Non-admins cannot open an empty introduction: the arrow is hidden and the row is
-            // disabled.
+            // disabled. Only restoreRowStates lifts this again, on the next reload.
             if (!presenter!!.permission!!.isAdmin) {
                 binding.itemDescription.rightImage.visibility = View.GONE
                 binding.itemDescription.isEnabled = false
@@ -430,6 +518,7 @@
         // Wiring happens before the presenter exists, which is fine because each handler reads the
         // presenter only when it is clicked.
         initView()
+        saveRowStates()
         presenter = QunSetPresenter02(this, qunId, this)
 
         // Registered so onEvent can receive ChatFilterFlag. onDestroy unregisters before calling
@@ -542,7 +631,7 @@
     /**
      * For example, canPost false with canRate and canSync both true first shows itemQuitQun and
      * then hides it again. canPost true shows the manager and dismiss rows and never touches
-     * itemQuitQun.
+     * itemQuitQun. Because of such untouched rows, restoreRowStates has to run before this.
      */
     private fun applyPermission(perm: QunPermission) {
         if (perm.canPost || perm.canComment) {
@@ -644,8 +733,8 @@
             binding.itemChangeMaster.visibility = View.GONE
         }
 
-        // Unlike applyPermission, this sets both branches explicitly, so the rows no longer depend
-        // on earlier calls.
+        // Sets both branches explicitly, so the rows do not depend on what applyPermission has
+        // just set.
         if (perm.canPost) {
             binding.itemMemberManager.visibility = View.VISIBLE
             binding.itemDismissQun.visibility = View.VISIBLE
